Crash metadata has a second key store flagged internal, but the class only offers a way to set the app's custom keys. Anything wanting an internal key has to reach into the store and repeat the locking, marking and write scheduling by hand, which is easy to get wrong. Internal keys should be settable the same way as custom keys, with the same no-change and single-queued-write behaviour.

Today `setCustomKey` does everything inline against `customKeys`. It takes the `KeyStore`'s monitor and calls `put` on the registry held in `entries`. If `put` reports no change, it returns false. Otherwise it sets the mark on `entries` to flag an unwritten change, leaves the lock, and calls `scheduleWrite`. `internalKeys` is built the same way and has the same `entries` and `pendingWrite`, but nothing in the class writes to it. A caller that wants an internal key would have to copy that sequence and take the right lock. If it forgot the mark, the queued task would probably find nothing flagged and skip the write.

I could add a `setInternalKey` that copies the body of `setCustomKey` and swaps the field. That gives two copies of the locking protocol to keep in step. The cleaner home is `KeyStore` itself. It already owns the mark, the lock target and `scheduleWrite`, so a `setKey` method there holds the sequence once. `setCustomKey` and the new `setInternalKey` then each reduce to one delegating line. `setCustomKey` keeps its exact behaviour because `setKey` synchronizes on `this`, the same object `setCustomKey` locked through its local `keyStore`. It also checks `put` the same way, marks with the current reference and schedules outside the lock. Its doc comment stays true, and I give `setKey` the same wording.

The two stores stay independent. Each has its own `pendingWrite`, so a burst of internal keys queues at most one internal write whatever the custom store is doing, and the reverse holds too. The write task is built from the store it belongs to. It probably uses the store's `internal` flag to pick where it writes, so internal keys should not land among the custom ones. That still has to be checked where the task runs. The registry for the internal store is built with 8192 rather than 1024. Whatever limit `put` enforces from that value applies unchanged, and a rejected put simply returns false and queues nothing.

Take `setCustomKey("plan", "pro")` on a fresh instance. Both before and after, `put` reports a change, the custom store is marked, one write is queued and the call returns true. A second identical call returns false if `put` sees no change, with nothing queued. Now take `setInternalKey("plan", "pro")`. Before, there is no such call, and `internalKeys.getKeys()` stays empty unless something outside pokes the store. After, the internal registry holds the entry, its mark is set, one internal write is queued, the call returns true, and `customKeys.getKeys()` does not contain "plan".

A test should pin down several things. `setInternalKey` returns true for a new key and false for a repeat. The key shows up in `internalKeys.getKeys()` and not in `customKeys.getKeys()`. Several internal puts before the queue runs submit exactly one task. A custom put and an internal put in a row submit one task each. The existing `setCustomKey` cases should pass untouched.

@@ -39,16 +39,15 @@
      * under its lock and schedules the write only after releasing the lock.
      */
     public final boolean setCustomKey(String key, String value) {
-        KeyStore keyStore = this.customKeys;
-        synchronized (keyStore) {
-            if (!keyStore.entries.getReference().put(key, value)) {
-                return false;
-            }
-            AtomicMarkableReference<CustomKeyRegistry> entries = keyStore.entries;
-            entries.set(entries.getReference(), true);
-        }
-        keyStore.scheduleWrite();
-        return true;
+        return this.customKeys.setKey(key, value);
+    }
+
+    /**
+     * Same contract as setCustomKey, but for the store flagged internal, so keys set for the
+     * library's own use stay apart from the app's custom keys.
+     */
+    public final boolean setInternalKey(String key, String value) {
+        return this.internalKeys.setKey(key, value);
     }
 
     public final class KeyStore {
@@ -65,6 +64,21 @@
             // start unmarked.
             CustomKeyRegistry customKeyRegistry = new CustomKeyRegistry(internal ? 8192 : 1024);
             this.entries = new AtomicMarkableReference<>(customKeyRegistry, false);
+        }
+
+        /**
+         * Returns false and schedules nothing when put reports no change. Otherwise it marks the
+         * store under its lock and schedules the write only after releasing the lock.
+         */
+        public final boolean setKey(String key, String value) {
+            synchronized (this) {
+                if (!this.entries.getReference().put(key, value)) {
+                    return false;
+                }
+                this.entries.set(this.entries.getReference(), true);
+            }
+            scheduleWrite();
+            return true;
         }
 
         public final Map<String, String> getKeys() {
